The feedback dialog's confirm button submits whatever is in the input field, even when it is empty or holds only spaces. The caller then receives blank feedback, and the dialog closes as if something had been sent. Confirm should do nothing while the field is blank, keep the dialog open and return focus to the field. Text that has real content should still be sent exactly as typed.

The confirm listener reads `etContent.getText().toString()`, passes that string straight to `listener.clickConfirm(content)` and then calls `dismiss()`. Nothing checks what the string holds. The comment above those lines even says the text is sent "even when it is empty". For a dialog whose only job is to collect a piece of feedback, that is a gap. A user who taps confirm by accident, or before typing, triggers a real submission with nothing in it. The dialog also disappears, which suggests to the user that feedback went through.

I want confirm to act only when the field holds something other than whitespace. The simplest place for that is the confirm click handler itself: test `content.trim().isEmpty()` and return early. Another option is to disable the confirm button until text appears, using a text watcher. That needs new imports, extra listener wiring and a decision about the button's initial enabled state in the layout, which belongs to another file. It also gives no cue when the user taps anyway. An early return inside the existing listener keeps the fix in one spot. I pair it with `etContent.requestFocus()`, so the tap has a visible effect and points the user back at the field.

I deliberately do not trim the string that goes to the callback. Callers get the text as typed today, and leading or trailing spaces inside real feedback are harmless. Changing the value sent for non-blank input is not what this fix is about, so only the blank case changes. `etContent` is already a local captured by the anonymous listener, so using it again for `requestFocus` needs nothing new. The note about `setOnDialogClickListener` having to be called first still holds, because non-blank text still goes through `listener` directly. I keep that remark. The header comment at the top of the file describes confirm as passing the typed text before dismissing. Without qualification that becomes incomplete, so I reword it to say the text is passed only when it is not blank, and that otherwise the dialog stays open and the field takes focus. The close icon's behaviour is untouched.

For examples: with the field holding three spaces, the present code calls `clickConfirm("   ")` and dismisses. The new code skips the callback, keeps the dialog open and focuses the input. With an empty field the same applies, `""` instead of `"   "`. With "brake pads wrong", both versions call `clickConfirm("brake pads wrong")` and dismiss, so normal use is unchanged.

A test should cover three cases. Tapping confirm with an empty field and with a whitespace-only field must leave the dialog showing and never invoke the callback. Tapping it with " ok " must deliver " ok " unchanged and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog that collects free text. The close icon dismisses it, and the
- * confirm button passes the typed text to the registered ButtonClickCallback before dismissing.
+ * Bottom-anchored, full-width dialog that collects free text. The close icon dismisses it. The
+ * confirm button passes the typed text to the registered ButtonClickCallback before dismissing,
+ * but only when the text holds something other than whitespace; otherwise the dialog stays open
+ * and the input field takes focus so the user can write the feedback.
  * Window placement is set in onStart, so it is reapplied each time the dialog starts.
  */
 package com.bellabex.autopartsmaster.dialog;
@@ -69,8 +71,14 @@
             @Override
             public void onClick(View v) {
                 String content = etContent.getText().toString();
-                // Sends the text as typed, even when it is empty; setOnDialogClickListener must
-                // have been called first, since the listener is used directly.
+                // Empty or whitespace-only feedback is not sent: the dialog stays open and the
+                // input regains focus. Other text is sent as typed, without trimming.
+                if (content.trim().isEmpty()) {
+                    etContent.requestFocus();
+                    return;
+                }
+                // setOnDialogClickListener must have been called first, since the listener is
+                // used directly.
                 listener.clickConfirm(content);
                 dismiss();
             }
